The test harness can only wait for things the SDK does. Tests have no way to say that something should not happen: that a failed sign-in reports no login, that a purchase is reported only once, that a wrong password shows no success toast, or that an SDK initialised without its screens opens none. Today such checks would pass at once, before the SDK's background threads have answered, so they prove nothing. The harness should offer checks for a missing event, an event count, a missing toast and a missing screen, each made only after the SDK has had time to respond.

Every helper in the harness is a positive wait. `waitUntil` runs a loop of up to 300 rounds, each sleeping 20 ms and idling the main looper, and stops as soon as its condition holds. `await` uses it to find an event with a given prefix, `awaitToast` to see the latest toast say a given text, and `open` has its own loop waiting for a started activity. All of them answer "did X eventually happen". None can answer "did X stay away", and that is half of what an SDK test needs. After a wrong password, the interesting fact is that `onLoginSuccess` is never called. After a purchase, it is that `onTransactionFinished` is called once and not twice. After `initialised(false)`, no screen should be started at all.

A test could try to write such a check by hand, for example by looping over `events` right after the call. That is wrong for this SDK. The SDK talks to the `AccountServer` from its own threads and posts the result to the main looper. So an absence check made right after the call runs before anything has had a chance to arrive, and it always passes. The missing piece is a "settle" step: let the threads run and the looper drain for a fixed while, and only then look.

I want that settle step to share its single round with `waitUntil`, so that both sleep and idle in the same way. So I pull the body of the `waitUntil` loop into a small `step()` that sleeps 20 ms and idles the main looper. `waitUntil` keeps its bound of 300 rounds and its final `assertTrue(done.call())`. Only the loop body moves, so its behaviour is the same. `settle()` then calls `step()` a fixed 50 times, which gives about a second. That is long enough for a local server round trip and short enough that a test with several absence checks stays fast. It is fixed rather than stopping on a condition, because there is no condition to stop on when nothing is supposed to happen.

I considered giving `waitUntil` an "expect false" mode instead. But the two waits have opposite shapes. A positive wait should return as early as possible. A negative check has to wait the whole time. Folding both into one method with a flag would make the common positive case harder to read. Separate helpers that share `step()` are clearer.

On top of `settle()` come four checks. `assertNoEvent(prefix)` settles, then walks `events` and fails with "unexpected event" followed by the offending event text if any starts with the prefix. Naming the event in the message matters, because the event strings carry the useful detail, such as the user id and check code in `login:`. `count(prefix)` settles and returns how many recorded events start with the prefix, so a test can write `assertEquals(1, count("paid:"))`. `await` cannot do that, because it returns as soon as one match exists. `assertNoToast(text)` settles and uses `ShadowToast.showedToast`, which looks at every toast shown in the test, not only the latest. A toast that flashed and was then replaced by another still counts. `assertNoScreen()` settles and takes `getNextStartedActivity()` from the application shadow, and fails with the class name of whatever was started.

Two examples show the difference. A test calls a failed login and today checks the list straight away. At that moment `events` is usually still empty, so a loop asserting that no entry starts with "login:" passes, even if the SDK reports "login:1:abc" 200 ms later. With `assertNoEvent("login:")`, the harness first runs 50 rounds of `step()`. The late "login:1:abc" lands in `events`, and the check fails with "unexpected event login:1:abc". For a count, suppose the SDK reported "paid:{...}" twice. Then `await("paid:")` is satisfied by the first one and the duplicate goes unnoticed. `count("paid:")` after settling returns 2.

There are a few edge cases. `events` is a `CopyOnWriteArrayList`, so walking it while an SDK thread appends is safe; the walk sees a snapshot. `assertNoScreen` consumes the next started intent, just as `open` does, so it should be used where no `open` is expected afterwards. That is its purpose anyway. Robolectric clears toast records between tests, so `showedToast` only sees this test's toasts. The settle period is a heuristic: a reply slower than about a second would slip past an absence check. But the same is true of the six-second bound in `waitUntil`, and the local stand-in server answers far faster.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so those two static imports join the existing ones. Nothing else changes shape. `waitUntil`, `await`, `awaitToast`, `open` and `initialised` keep their signatures and results, so every existing test compiles and behaves as before. The listener callbacks still record the same strings.

Tests using this should cover both sides of each check. A wrong-password login should use `assertNoEvent("login:")` next to the existing toast check. A purchase should pin `count("paid:")` at 1. The mismatched-password screen test should assert that no success toast appears. `initialised(false)` should be followed by `assertNoScreen()`, so that the isShow flag is shown to keep the SDK's screens closed. Such a test only proves something because the settle step gave any stray screen time to be started.

@@ -1,6 +1,8 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,25 @@
 	/** Runs the main looper, while the SDK's threads talk to the server, until done holds. */
 	void waitUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 		assertTrue(done.call());
+	}
+
+	/** Gives the SDK's threads a moment and runs what they posted to the main looper. */
+	void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for a while without waiting for anything, so that whatever the
+	 * SDK's threads were about to report has been reported before a test checks for absence.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			step();
+		}
 	}
 
 	/** Waits for the SDK to report an event that starts with prefix, and returns it. */
@@ -81,6 +98,24 @@
 		return found[0];
 	}
 
+	/** Lets the SDK settle and checks that it reported no event that starts with prefix. */
+	void assertNoEvent(String prefix) throws InterruptedException {
+		settle();
+		for (String event : events) {
+			assertFalse("unexpected event " + event, event.startsWith(prefix));
+		}
+	}
+
+	/** Lets the SDK settle and returns how many events it reported that start with prefix. */
+	int count(String prefix) throws InterruptedException {
+		settle();
+		int n = 0;
+		for (String event : events) {
+			n += event.startsWith(prefix) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** Waits for the latest toast to say text. */
 	void awaitToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
@@ -88,6 +123,12 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Lets the SDK settle and checks that it never showed a toast saying text. */
+	void assertNoToast(String text) throws InterruptedException {
+		settle();
+		assertFalse("unexpected toast " + text, ShadowToast.showedToast(text));
 	}
 
 	/** Runs the main looper until the app starts a screen, checks that it is the one expected and opens it. */
@@ -101,6 +142,13 @@
 		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Lets the SDK settle and checks that the app started no screen. */
+	void assertNoScreen() throws InterruptedException {
+		settle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("screen started", intent == null ? null : intent.getComponent().getClassName());
 	}
 
 	public void onInit(boolean isFirst) {
